The quote list checks only sample one row each: one copied quote, one shared quote, and the last numbered row. A screen that always shares its first quote, or misnumbers a middle row, would pass. Nothing covers what happens when the list hands an already used row view to another quote, as it does on scrolling. Please have the checks cover every quote on the screens they already open, and have them show that a reused row shows, copies and shares the quote it holds now. A failed quote or copy check should say which row is wrong.

The promise of a quote row is simple: the copy box copies the words on that row, and the share box sends the words on that row. The present checks test that promise at a single position per screen. In `AkadActivity` it is position 2, in `NizarActivity` it is position 0, and in `I3tidarActivity` only position 21 is looked at after the count of 22 is confirmed.

A single position is a weak sample for this sort of code, because the likely mistakes are mistakes about which position is meant. Take a share box that ignores its row and always sends the first quote. The present share check builds position 0, clicks `linear4`, and compares `EXTRA_TEXT` with the `textview2` of position 0. Both are the first quote, so the broken screen passes.

With every row walked, the same broken screen passes at position 0 and then fails at position 1, because the sent text is still the first quote while the row shows the second, provided the two differ in wording. The copy check has the same blind spot in another place: a copy box stuck on position 2 satisfies the present lines completely, and would fail at position 0 once that row is clicked too.

The numbered list has its own version of this. The present lines show that there are 22 rows and that position 21 reads "22", and the comment concludes that the numbers are position + 1. That is an inference from one value. If position 4 read "4" or "6", nothing would notice. Checking each position against `String.valueOf(i + 1)` makes position 4 answer with "5" and turns the inference into something tested. The last row still has to read "22", so nothing is given up.

The second gap is reuse. A `ListView` passes a row view that has scrolled away back to its adapter as the convert view, and the adapter is expected to refill it. A click handler attached only when the view is first created, or a text field filled only then, would go on acting for the old quote. The present checks ask for one row on each screen and never hand a used view on to another position, so this path is not exercised at all.

To exercise it I can go through the standard adapter call: `list.getAdapter().getView(position, used, list)`. I start with a row for the last position and carry the same view upwards to position 0, which is roughly what scrolling back up does. In `I3tidarActivity` the first step hands the view from position 21 to position 20, and it must then read "21". An adapter that leaves the old contents in place would still show "22" and fail at once.

Comparing a reused row with itself is not enough. If neither the text nor the handler were refreshed, the row would show the old quote and copy the old quote, and the two would agree. So the reused row is first compared with a row built without any used view for the same position, and only then are its boxes clicked. An adapter that ignores the used view and always makes a new one also satisfies this, which is right, since that is wasteful but not wrong. The checks therefore work on the view `getView` returns, not on the one passed in.

I considered simulating a real scroll instead. That would depend on the list having a measured height and on how many rows fit on it, and the test would then decide very little about which view goes to which position. Calling the adapter directly is deterministic and goes through the same method the list itself uses.

I also considered picking two or three more positions by hand. That would be a smaller change, but the choice would be arbitrary and would have to be revisited as quotes are added. A loop over the list's own count needs no upkeep. The risk with a loop is that an empty list makes it pass without checking anything, so the count is required to be greater than zero before it is used. For `I3tidarActivity` the exact 22 stays.

The copy check needs care with the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast, whoever caused it, and the wording is the same for every row. Once several rows are clicked in one test, the toast from position 0 could stand in for a missing one at position 1. Calling `ShadowToast.reset()` before each click removes that: if the click shows nothing, there is no text and the comparison fails. The clipboard has a weaker form of the same problem, when two neighbouring quotes are identical, but the toast still shows that the click was handled.

The share check needs no such reset, because `getNextStartedActivity()` takes started intents off in order. One click gives one chooser, and the next call reads the next. If some row started nothing, the chooser would be null and the action comparison would stop there with an exception, which is a failure as it should be.

The opening words at position 2 in `AkadActivity` stay as they are. They are the only thing that ties a position to a particular quote, independent of what the row itself claims. Apart from the fixed toast text, everything else in the copy check compares the screen with itself, so that anchor must not go, and it still runs before the clipboard is compared.

With the same click and comparison needed for fresh and reused rows, it makes sense for each to exist once and take the screen, the position and the row. The position is there for the failure message: "row 7" says far more than two long quotes that differ. The number comparison needs no message, since the expected number already gives the position. Reading `textview1` and `textview2` off a row likewise becomes a small shared step, and the shared parameter type calls for importing `android.app.Activity`.

What these checks assume about the screens is mostly what the present ones assume already: `listview2` holds the quotes, `linear5` copies and `linear4` shares. That every row behaves like the sampled one is probably true, since the rows probably come from one adapter per screen, but it still has to be confirmed by running them. If some row turns out to be blank or misnumbered, that is a finding about the screen and not a reason to go back to sampling. The description at the top also has to say that the boxes are held to this on every row and on reused views.

@@ -1,8 +1,9 @@
 /*
  * Checks the quotes section. Home rows 0 and 7 and the eight cards on Main3 must start their
- * screens. On a quote row, the copy box must fill the clipboard and the share box must start a
- * chooser. Buttons and back press must leave a screen and finish it, and a quote list must show
- * every numbered quote. The click sound players must be released: some on the next click, one on
+ * screens. On every quote row of a list, the copy box must fill the clipboard and the share box
+ * must start a chooser, also when the row view held another quote before. Buttons and back press
+ * must leave a screen and finish it, and a quote list must show every numbered quote.
+ * The click sound players must be released: some on the next click, one on
  * destroy, and one only after the main looper runs.
  */
 package com.obsalor.aich9p2;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,15 +71,35 @@
 	@Test
 	public void copyBoxPutsTheQuoteOnTheClipboard() {
 		AkadActivity akad = open(AkadActivity.class);
-		// A row is built for position 2, and clicking its linear5 copies that row's own textview2.
-		View row = row(akad, R.id.listview2, 2);
-		row.findViewById(R.id.linear5).performClick();
-		ClipboardManager clipboard = (ClipboardManager) akad.getSystemService(Context.CLIPBOARD_SERVICE);
-		String quote = ((TextView) row.findViewById(R.id.textview2)).getText().toString();
+		String quote = quoteOn(row(akad, R.id.listview2, 2));
 		// The quote's opening words prove that position 2 is the expected quote before the
 		// clipboard is compared.
 		assertTrue(quote.startsWith("عند الحبّ حياة"));
-		assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		int count = quoteCount(akad);
+		for (int i = 0; i < count; i++) {
+			assertCopies(akad, i, row(akad, R.id.listview2, i));
+		}
+	}
+
+	@Test
+	public void reusedRowCopiesTheQuoteItShowsNow() {
+		AkadActivity akad = open(AkadActivity.class);
+		// One row view is carried from the last quote up to the first, as scrolling does.
+		int last = quoteCount(akad) - 1;
+		View row = row(akad, R.id.listview2, last);
+		for (int i = last - 1; i >= 0; i--) {
+			row = reusedRow(akad, row, i);
+			assertCopies(akad, i, row);
+		}
+	}
+
+	private static void assertCopies(Activity screen, int position, View row) {
+		// Toasts of earlier rows are dropped, so the toast read below comes from this click.
+		ShadowToast.reset();
+		// Clicking a row's linear5 copies that row's own textview2.
+		row.findViewById(R.id.linear5).performClick();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("row " + position, quoteOn(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// The toast text must match exactly, including the emoji written as a surrogate pair.
 		assertEquals("تم نسخ مقولة النص.\uD83E\uDDFE", ShadowToast.getTextOfLatestToast());
 	}
@@ -85,14 +107,31 @@
 	@Test
 	public void shareBoxStartsAChooserWithTheQuote() {
 		NizarActivity nizar = open(NizarActivity.class);
-		View row = row(nizar, R.id.listview2, 0);
+		int count = quoteCount(nizar);
+		for (int i = 0; i < count; i++) {
+			assertShares(nizar, i, row(nizar, R.id.listview2, i));
+		}
+	}
+
+	private static void assertShares(Activity screen, int position, View row) {
 		row.findViewById(R.id.linear4).performClick();
 		// The share click starts a chooser. The send intent it wraps under EXTRA_INTENT must carry
 		// the row's textview2 text as EXTRA_TEXT.
-		Intent chooser = shadowOf(nizar).getNextStartedActivity();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(((TextView) row.findViewById(R.id.textview2)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("row " + position, quoteOn(row), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reusedRowSharesTheQuoteItShowsNow() {
+		NizarActivity nizar = open(NizarActivity.class);
+		int last = quoteCount(nizar) - 1;
+		View row = row(nizar, R.id.listview2, last);
+		for (int i = last - 1; i >= 0; i--) {
+			row = reusedRow(nizar, row, i);
+			assertShares(nizar, i, row);
+		}
 	}
 
 	@Test
@@ -124,12 +163,25 @@
 	public void quoteListsShowEveryQuote() {
 		I3tidarActivity i3tidar = open(I3tidarActivity.class);
 		ListView list = (ListView) i3tidar.findViewById(R.id.listview2);
-		// There are 22 rows, and the last, at position 21, shows "22", so the numbers shown are
-		// position + 1.
+		// There are 22 rows, and each shows its position + 1 as its number, so the last, at
+		// position 21, shows "22".
 		assertEquals(22, list.getCount());
-		View last = row(i3tidar, R.id.listview2, 21);
-		assertEquals("22", ((TextView) last.findViewById(R.id.textview1)).getText().toString());
-		assertTrue(((TextView) last.findViewById(R.id.textview2)).getText().length() > 0);
+		for (int i = 0; i < 22; i++) {
+			View row = row(i3tidar, R.id.listview2, i);
+			assertEquals(String.valueOf(i + 1), numberOn(row));
+			assertTrue("row " + i, quoteOn(row).length() > 0);
+		}
+	}
+
+	@Test
+	public void reusedRowShowsItsNewNumberAndQuote() {
+		I3tidarActivity i3tidar = open(I3tidarActivity.class);
+		int last = quoteCount(i3tidar) - 1;
+		View row = row(i3tidar, R.id.listview2, last);
+		for (int i = last - 1; i >= 0; i--) {
+			row = reusedRow(i3tidar, row, i);
+			assertEquals(String.valueOf(i + 1), numberOn(row));
+		}
 	}
 
 	@Test
@@ -151,4 +203,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(released(players.get(2)));
 	}
+
+	private static int quoteCount(Activity screen) {
+		int count = ((ListView) screen.findViewById(R.id.listview2)).getCount();
+		// An empty list would let a loop over its rows pass without checking anything.
+		assertTrue(count > 0);
+		return count;
+	}
+
+	private static View reusedRow(Activity screen, View used, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.listview2);
+		// A row built from nothing tells which quote the reused view has to show.
+		String expected = quoteOn(list.getAdapter().getView(position, null, list));
+		View row = list.getAdapter().getView(position, used, list);
+		assertEquals("row " + position, expected, quoteOn(row));
+		return row;
+	}
+
+	private static String numberOn(View row) {
+		return ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+	}
+
+	private static String quoteOn(View row) {
+		return ((TextView) row.findViewById(R.id.textview2)).getText().toString();
+	}
 }
